The message tests only cover the happy paths at several edges. The CSV test rebuilds the export request from the queued script URL. That parsing breaks on a parameter with an empty value, cuts off values that contain an equals sign, and never decodes anything. The test also never checks that the URL names the requested id range. Other gaps: the overview is never asked for a page past the last match or for a filter with no hits, and the servlet is only tested with a bad start id. Cover these cases, and make the helpers fail clearly on malformed input.

The CSV test takes the JavaScript call that the overview bean queues in the request map. It splits the call at single quotes and uses the second piece as the export URL. It cuts the path at the first question mark and splits the query at ampersands. Each pair is then split at every equals sign, and elements 0 and 1 become name and value. That is fine for a URL like /pages/export?service=meldungen&meldungVonId=5&meldungBisId=6, which gives three parameters with those values. It is brittle for anything else. A pair such as sort= splits into just one element, so index 1 throws an ArrayIndexOutOfBoundsException. A value holding an equals sign, say a=b=c, is silently truncated to b. Percent-encoded values reach the servlet undecoded. A URL without a query makes indexOf return -1, so substring(0, -1) throws.

Those failures would surface as index errors in the middle of the test, which points at the wrong thing. I want the URL-to-request step to cope with these inputs. I will move it into a small private method next to uebersicht that returns the MockHttpServletRequest. Without a question mark, the whole URL is the path and the request has no parameters. A trailing question mark also gives no parameters. Empty segments between ampersands are skipped. Each pair is split with a limit of two, so only the first equals sign separates name from value. A pair without a value yields the empty string. Names and values go through URLDecoder with UTF-8. I use the string-charset overload because it exists on every Java version this project plausibly targets. Its UnsupportedEncodingException is covered by declaring throws Exception, as the test methods already do.

I considered fixing the parsing inline instead. The logic now has enough branches that a named helper reads better. A helper also keeps the test body focused on what the export must do. I do not reuse exportAbrufen, because it builds its request from a fixed path and alternating arguments. The replay needs the path and query that the bean actually produced.

With the request built properly, the test can check something it currently ignores. The URL has to name the id range the bean was given. The servlet reads meldungVonId and meldungBisId, as the other export tests show, so the bean's URL probably carries exactly those names. I will assert that meldungVonId equals the older id, neue.get(1), and meldungBisId equals the newer one, neue.get(0). Right now a bean that swapped or dropped the ids could still pass, as long as the servlet happened to export the same two rows. The existing check that the request URI is /pages/export stays as it is.

Two other spots in that test index without looking first. The script split uses index 1 blindly. If the bean ever queues a call without a quoted URL, the test dies with an index error. I will assert that the split has more than one piece, with a message that says no quoted export URL was queued. The log check reads the element at protokoll.list.size() - 1. If the export logs nothing, that index is -1. I will assert that the list is not empty first, so the failure names the real cause. The comment above the log check gets a sentence about this.

The overview tests cover filtering, sorting and paging, but only inside the result. The filter referenz keyId=900 matches exactly two messages, so offsets 0 and 1 with page size 1 each return one row. Offset 2 is past the end. The lazy model should return an empty list there rather than throw or repeat the last row. Pagination components do request such pages when the data shrinks between requests. I will assert that uebersicht(2, 1, "fehlertext", true, "referenz", "keyId=900") is empty. I will also assert that a reference filter no message carries, keyId=8999, gives no rows. None of the other tests raise a reference starting with that text, and keyId=9100, 9200 and 9300 do not contain keyId=900. So both expectations hold whatever else the database holds.

On the servlet side, the invalid-id test only sends a non-numeric start id. The end id goes through the same parsing and deserves the same check, so start 1 with end abc must also give 400. An empty start id is a different input from abc. An empty string may take another path in the parsing or in a null-or-empty check, so I want it pinned to 400 too. A request with service meldungen and only meldungBisId has no start id at all, and the servlet should reject it with 400 as well. It should not fail with a 500 or export an open range. These three expectations are probably already met, if the servlet parses both ids up front and maps every parse failure to 400 as it does for abc. The test will show whether that holds.

exportAbrufen steps through its varargs two at a time and reads parameter[i + 1]. An odd count throws ArrayIndexOutOfBoundsException from inside the loop. That looks like a servlet failure when it is really a mistake in the test call. I will check the length before the loop and throw an IllegalArgumentException that states the count and that arguments come in name-value pairs. The comment above the loop now mentions the check. Every current caller passes an even number of arguments, so nothing that works today changes. The new four-argument call, service, meldungen, meldungBisId, 2, has an even count and passes the check.

The only new import is java.net.URLDecoder. It sits with the other java imports before java.util.HashMap.

Checked against examples, the replayed request from /pages/export?service=meldungen&meldungVonId=5&meldungBisId=6 is the same before and after. It has URI /pages/export and three parameters with those values. The only difference is that the test now checks that 5 and 6 are the older and newer ids. For /pages/export?service=meldungen&x=, the present lines throw at index 1. The new helper adds x with an empty value. For a URL with no question mark, the present lines throw on substring(0, -1). The new helper returns a request for the whole URL without parameters.

The existing assertions all stay. The header line count of 3, the row prefixes and suffixes, the content disposition, the log text naming the id range older id first, and all 400 and 500 statuses are unchanged. Every new assertion is an addition, and no check is loosened.

@@ -29,6 +29,7 @@
 import ch.qos.logback.core.read.ListAppender;
 import com.icesoft.faces.context.effects.JavascriptContext;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,29 @@
                 new SortCriteria[] {sort}, filters);
     }
 
+    /**
+     * Builds a GET for the given export URL. The query is split at each ampersand, and each pair
+     * only at its first equals sign, so a value may itself contain one; a pair without an equals
+     * sign or with nothing after it yields an empty value. Names and values are URL-decoded. A URL
+     * without a query, or with an empty one, gives a request without parameters.
+     */
+    private MockHttpServletRequest exportAnfrage(String url) throws Exception {
+        int frage = url.indexOf('?');
+        MockHttpServletRequest anfrage = new MockHttpServletRequest("GET", frage < 0 ? url : url.substring(0, frage));
+        if (frage < 0 || frage == url.length() - 1) {
+            return anfrage;
+        }
+        for (String parameter : url.substring(frage + 1).split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            String[] teile = parameter.split("=", 2);
+            anfrage.addParameter(URLDecoder.decode(teile[0], "UTF-8"),
+                    teile.length > 1 ? URLDecoder.decode(teile[1], "UTF-8") : "");
+        }
+        return anfrage;
+    }
+
     @Test
     public void ausgeloesteMeldungenFiltern_sortieren_blaettern() {
         // Four messages are raised with codes 117, 12018, 117 and 4711; the later checks rely on
@@ -120,6 +144,10 @@
         assertEquals(1, seite1.size());
         assertEquals("Freigabe gescheitert", seite1.get(0).getFehlertext());
         assertEquals("keyId=9001", uebersicht(1, 1, "fehlertext", true, "referenz", "keyId=900").get(0).getReferenz());
+        // A page beyond the two matches is empty rather than failing, and a reference filter that
+        // matches no message gives no rows either.
+        assertTrue(uebersicht(2, 1, "fehlertext", true, "referenz", "keyId=900").isEmpty());
+        assertTrue(uebersicht(0, 10, "id", false, "referenz", "keyId=8999").isEmpty());
         // The filter on the nested path meldungKonf.code, sorted by id descending, puts the newest
         // 12018 message first; its configuration belongs to module alise.
         List<Meldung> alise = uebersicht(0, 10, "id", false, "meldungKonf.code", "12018");
@@ -187,17 +215,19 @@
             logger.setLevel(null);
         }
         // The last log line of the export names the id range, older id first, for example (5 - 6).
+        // An export that logs nothing fails here with a message instead of an index error.
+        assertTrue("export wrote no log line", !protokoll.list.isEmpty());
         assertEquals("End export ID's (" + neue.get(1).getId() + " - " + neue.get(0).getId() + ")",
                 protokoll.list.get(protokoll.list.size() - 1).getFormattedMessage());
 
         // The queued script carries the export URL between its first pair of single quotes. The
-        // path and the query are split apart, and each name=value pair becomes a parameter of a
-        // GET that is replayed against ExportServlet.
-        String url = JavascriptContext.getJavascriptCalls(requestMap).split("'")[1];
-        MockHttpServletRequest anfrage = new MockHttpServletRequest("GET", url.substring(0, url.indexOf('?')));
-        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
-            anfrage.addParameter(parameter.split("=")[0], parameter.split("=")[1]);
-        }
+        // request is rebuilt from that URL and replayed against ExportServlet; it must name the
+        // older id as start and the newer id as end of the range.
+        String[] teile = JavascriptContext.getJavascriptCalls(requestMap).split("'");
+        assertTrue("no quoted export URL in the queued script", teile.length > 1);
+        MockHttpServletRequest anfrage = exportAnfrage(teile[1]);
+        assertEquals(neue.get(1).getId().toString(), anfrage.getParameter("meldungVonId"));
+        assertEquals(neue.get(0).getId().toString(), anfrage.getParameter("meldungBisId"));
         MockHttpServletResponse antwort = new MockHttpServletResponse();
         context.getBean(ExportServlet.class).handleRequest(anfrage, antwort);
         assertEquals("/pages/export", anfrage.getRequestURI());
@@ -214,7 +244,12 @@
 
     /** Ruft das ExportServlet mit diesen Parametern (Name, Wert, ...) ab. */
     private MockHttpServletResponse exportAbrufen(String... parameter) throws Exception {
-        // Parameters come in alternating name and value pairs, so the loop steps by two.
+        // Parameters come in alternating name and value pairs, so the loop steps by two; an odd
+        // count is a mistake in the test call and is rejected before any request is built.
+        if (parameter.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameter müssen paarweise (Name, Wert) angegeben werden, erhalten: " + parameter.length);
+        }
         MockHttpServletRequest anfrage = new MockHttpServletRequest("GET", "/pages/export");
         for (int i = 0; i < parameter.length; i += 2) {
             anfrage.addParameter(parameter[i], parameter[i + 1]);
@@ -235,6 +270,10 @@
     public void exportMitUngueltigerIdMeldetFehler() throws Exception {
         // A non-numeric start id is rejected with 400 before any export runs.
         assertEquals(400, exportAbrufen("service", "meldungen", "meldungVonId", "abc", "meldungBisId", "2").getStatus());
+        // The end id is checked the same way, and an empty or missing start id is rejected too.
+        assertEquals(400, exportAbrufen("service", "meldungen", "meldungVonId", "1", "meldungBisId", "abc").getStatus());
+        assertEquals(400, exportAbrufen("service", "meldungen", "meldungVonId", "", "meldungBisId", "2").getStatus());
+        assertEquals(400, exportAbrufen("service", "meldungen", "meldungBisId", "2").getStatus());
     }
 
     @Test
